The string and ext getters in GroupMessage hard-code their fallback values ("" and ByteString.of()), while the numeric getters use the DEFAULT_ constants. That splits each default across two places and contradicts the comment saying those constants back the getters. Every getter should take its fallback from the single declared default.

Today the get* methods handle absence in two ways. The numeric ones, such as getCertificationType and getCid, return the matching DEFAULT_ constant when the field is null. The string ones (getBody, getCertification, getHonor, getMedalValue, getSupportTxt, getUserNickName) return a literal "" instead. getExt returns ByteString.of(), and a comment is needed just to explain that this equals DEFAULT_EXT. The comment on the constants says they are used by the get* methods, which is only half true. Anyone changing a string default would have to find every literal.

I want each getter to fall back to its own DEFAULT_ constant: DEFAULT_BODY, DEFAULT_CERTIFICATION, DEFAULT_EXT, DEFAULT_HONOR, DEFAULT_MEDAL_VALUE, DEFAULT_SUPPORT_TXT and DEFAULT_USER_NICK_NAME. The numeric getters already follow this pattern, so the class ends up with one rule instead of two. I considered filling defaults in decode or build instead. I am rejecting that, because it would erase the null-means-absent distinction that the has* methods and equals depend on.

Results stay the same. The string constants are declared with the same value the literals return, so a message with body unset gives the same getBody() result before and after. For ext unset, getExt() currently builds a fresh empty ByteString through ByteString.of(). It will now return the shared DEFAULT_EXT, which is ByteString.EMPTY. The two compare equal and have the same size of 0. Only reference identity changes, and since ByteString is immutable no caller should depend on that.

Two comments need updating. The note above getBody should stop listing "" and an empty ByteString as separate cases and say that every getter uses its DEFAULT_ constant. The note above getExt no longer has anything to explain and goes away. A test should check that each get* on an empty Builder().build() equals its DEFAULT_ constant, and that has* stays false for the same fields.

@@ -336,16 +336,16 @@
   }
 
   /**
-   * This and the following get* methods never return null. For absent fields they fall back to ""
-   * for strings, an empty ByteString for ext, and the DEFAULT_ constants for numbers, so callers
-   * cannot tell absent from zero through them.
+   * This and the following get* methods never return null. For absent fields each one falls back
+   * to its matching DEFAULT_ constant, so callers cannot tell absent from zero or empty through
+   * them.
    */
   public String getBody() {
-    return body == null ? "" : body;
+    return body == null ? DEFAULT_BODY : body;
   }
 
   public String getCertification() {
-    return certification == null ? "" : certification;
+    return certification == null ? DEFAULT_CERTIFICATION : certification;
   }
 
   public Integer getCertificationType() {
@@ -356,11 +356,8 @@
     return cid == null ? DEFAULT_CID : cid;
   }
 
-  /**
-   * ByteString.of() with no arguments yields an empty ByteString, the same value as DEFAULT_EXT.
-   */
   public ByteString getExt() {
-    return ext == null ? ByteString.of() : ext;
+    return ext == null ? DEFAULT_EXT : ext;
   }
 
   public Long getGroupId() {
@@ -368,7 +365,7 @@
   }
 
   public String getHonor() {
-    return honor == null ? "" : honor;
+    return honor == null ? DEFAULT_HONOR : honor;
   }
 
   public Integer getLevel() {
@@ -380,7 +377,7 @@
   }
 
   public String getMedalValue() {
-    return medal_value == null ? "" : medal_value;
+    return medal_value == null ? DEFAULT_MEDAL_VALUE : medal_value;
   }
 
   /**
@@ -397,7 +394,7 @@
   }
 
   public String getSupportTxt() {
-    return support_txt == null ? "" : support_txt;
+    return support_txt == null ? DEFAULT_SUPPORT_TXT : support_txt;
   }
 
   public Long getTs() {
@@ -425,7 +422,7 @@
   }
 
   public String getUserNickName() {
-    return user_nick_name == null ? "" : user_nick_name;
+    return user_nick_name == null ? DEFAULT_USER_NICK_NAME : user_nick_name;
   }
 
   /**
